A Period condition on the report search form accepts a start time later than its end time. Searching with such a range closes the form and sends a query that can hardly match anything, with no hint of the cause. Search should keep the form open instead and tell the user which condition is reversed. Periods with only one side filled in, or with equal sides, must still go through. A month-only Period should also open the same date-only picker as a month-only Time condition. Both kinds of date field should follow one set of rules, so that they cannot drift apart again.

The search button's click handler hides the keyboard and goes straight on to post the query built from the sections' current values. Nothing between those two steps looks at the values. The Period pick handlers do not look at them either: onPeriodStartPicked writes the formatted date into info[0], onPeriodEndPicked writes it into info[1], and neither reads the other field. A user can therefore pick the two dates in the wrong order and search with them.

Take a Period condition named 日期 whose server pattern is "YYYY-MM-DD", which the present code normalizes to "yyyy-MM-dd". The user picks 2024-05-10 as the start and 2024-05-01 as the end. Today both strings stay in the fields, the search click posts them, and the form closes. The report then probably comes back empty, and nothing tells the user that the range was the reason.

With the new check, the same click parses both strings, finds that 2024-05-10 is after 2024-05-01, and shows "日期的开始时间不能晚于结束时间". The handler returns before the post, so the form stays open with both values in place and the user only has to correct one of them. If the end is changed to 2024-05-20, the next click passes the check and posts the query as it does now.

I put the check on the search click and not on the pick. A user who wants to move a whole range later has to change one side first, and the range may be reversed for a moment in between. Refusing or altering a pick at that point would punish a normal sequence of steps. At search time the values are final, so a reversed range is really a mistake.

Swapping the two values silently would be shorter, but it guesses at what the user meant. A reversed range often comes from one wrong month or year, and swapping would then search a range that nobody asked for. Limiting the picker itself is not something I can rely on either: the showDatePicker calls here pass only the activity, the picker type, the current text and a callback. A message that names the condition is the more honest answer, especially on a form with several periods.

The comparison has to work on dates, not on text. The pattern comes from the server, and only patterns that run from year down to smaller units sort correctly as strings. With "DD/MM/YYYY", the start "10/04/2024" sorts after the end "02/05/2024", although 10 April is before 2 May. Parsing with the same pattern and default locale that produced the text avoids this, and it needs nothing beyond SimpleDateFormat.

A side that is left empty must not block the search, because a period that is open on one end is a reasonable query. I use the parse overload that takes a ParsePosition, since it returns null for text it cannot read instead of throwing. An empty field and a prefilled value that does not fit the pattern both give null, and isReversedPeriod then returns false. The check thus refuses only ranges that it can prove to be reversed.

Equal values pass as well, because Date.after is strict. A period from 2024-05-01 to 2024-05-01 is an ordinary one-day search, and with a month pattern, 2024-05 on both sides means a single month. One limit remains: a pattern that holds only a time of day carries no date, so an overnight range from 22:00 to 06:00 would count as reversed. That seems acceptable for a report period, but it should be known.

The second weakness is the choice of picker. The Period code gives TYPE_YMD only to the exact pattern "yyyy-MM-dd", while the Time code also gives it to "yyyy-MM". For a Period with the server pattern "YYYY-MM", the normalized pattern is "yyyy-MM" and the picker type today is TYPE_ALL. The user is then offered a finer choice than the field can hold, because formatting reduces the pick to something like 2024-05. Under the new rule the same pattern yields TYPE_YMD in both kinds of condition.

That difference exists because the two kinds of section carry their own copies of the same logic. The pattern normalization stands in both, the picker rule stands in both with different conditions, and each kind has a click handler plus two pick handlers that do the same work. The range check needs the normalized pattern as well, which would make a third copy. I therefore move normalization into datePattern and the picker rule into datePickerType, and let every user of them call those.

The six handlers can then become one. What differs between them is only which entry of the list is written, so onDateFieldClick takes the FormFieldItem that was clicked, passes its text to the picker, and writes the formatted pick back into that same item. The Time list gets a single field in addTimeSection, so the branch for position 1 in onTimeFieldClick serves no field and can go without loss. Looking the item up by position in the listener matches the present handlers, which index the list with position before they do anything else.

The order of the two Period fields now matters to the check, since it takes the first item as the start and the last as the end. addPeriodSection adds them in that order, and I state this in a comment there, so that someone who extends the section sees the dependency. The header comment also needs a correction, because it says that both buttons post an event and then finish the activity, which is no longer true for a refused search. The reset button needs no check, as it posts no range.

For callers, little changes. ReportDetailsActivity opens the form through ReportSearchActivity.start with the query model and the id, and that call works as before. The event for an accepted search is still the result of buildQueryModel, posted by the same statement. What a listener may notice is only that a reversed period no longer arrives. Previously sent reversed ranges that come back as a prefill are still displayed, and they are refused only if the user searches again without correcting them.

A test should pin down the search click for a Period with "YYYY-MM-DD": start 2024-05-10 and end 2024-05-01 posts nothing and leaves the activity open, while equal dates, correctly ordered dates and a range with one empty side each post once and finish. A "DD/MM/YYYY" case with 10/04/2024 and 02/05/2024 should go through, because it guards against a comparison of text. On the picker side, "YYYY-MM" should yield TYPE_YMD for both Period and Time, and "YYYY-MM-DD HH:mm" should still yield TYPE_ALL.

@@ -3,8 +3,9 @@
  * onCreate attaches a RecyclerView, and loadSearchItems then fetches the condition list for the
  * intent's id. showSearchItems adds one section per condition, keyed by its targetField, followed
  * by reset and search buttons. Each section is prefilled from the previous query passed in the
- * intent. On search, buildQueryModel reads the sections back by the same targetField keys, and
- * both buttons post an event and then finish the activity.
+ * intent. On search, buildQueryModel reads the sections back by the same targetField keys. Both
+ * buttons post an event and then finish the activity, except that a search with a Period whose
+ * start is later than its end only shows a message and leaves the form open.
  */
 package com.valdavo.iofficemx.module.report.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +33,8 @@
 import com.valdavo.iofficemx.network.exception.ApiException
 import com.valdavo.iofficemx.network.model.PagedQueryResponseModel
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import app.network.AuthAwareObserver
 import app.report.ReportRepository
@@ -148,6 +150,25 @@
         return ReportQueryModel(queries, queryTimes)
     }
 
+    /**
+     * 查找开始时间晚于结束时间的时间段条件，没有则返回null
+     */
+    private fun findReversedPeriod(): ReportSearchItem? {
+        return searchItems.firstOrNull { item ->
+            item.type == ReportSearchType.Period.value && isReversedPeriod(item)
+        }
+    }
+
+    private fun isReversedPeriod(item: ReportSearchItem): Boolean {
+        val section = adapter.getSection(item.targetField) as SimpleSection<FormFieldItem>
+        val mSdf = SimpleDateFormat(datePattern(item), Locale.getDefault())
+        // Text that is empty or does not fit the pattern parses to null; that side of the period
+        // then counts as open, and the period is not reversed.
+        val startTime = mSdf.parse(section.items.first().value, ParsePosition(0)) ?: return false
+        val endTime = mSdf.parse(section.items.last().value, ParsePosition(0)) ?: return false
+        return startTime.after(endTime)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_report_search)
@@ -205,6 +226,13 @@
         val searchButton = OperationButtonSection("搜索")
         searchButton.setOnButtonClick { _ ->
             UiUtils.hideKeyboardForActivity(this)
+            val reversed = findReversedPeriod()
+            if (reversed != null) {
+                // Nothing is posted and the form stays open, so the user can correct the range.
+                Toast.makeText(this, "${reversed.name}的开始时间不能晚于结束时间", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnButtonClick
+            }
             // The model is built from the sections' current values at click time, so picker
             // changes made up to that moment are included.
             EventBus.getDefault().post(
@@ -237,11 +265,7 @@
      * @param it 搜索条件项
      */
     private fun addPeriodSection(it: ReportSearchItem) {
-        // Normalizes the server pattern for SimpleDateFormat, where uppercase Y and D mean week
-        // year and day of year. For example, "YYYY-MM-DD" becomes "yyyy-MM-dd". A missing format
-        // falls back to "yyyy-MM-dd".
-        val dateFormatText = it.reportSearchAttribute?.format?.replace("YYYY", "yyyy")
-            ?.replace("DD", "dd") ?: "yyyy-MM-dd"
+        val dateFormatText = datePattern(it)
         val selectItem = getQueryModel()
         var startTime = ""
         var endTime = ""
@@ -257,6 +281,8 @@
         val mSdf = SimpleDateFormat(dateFormatText, Locale.getDefault())
 
 
+        // The start field comes first and the end field last; isReversedPeriod relies on this
+        // order.
         val info = arrayListOf<FormFieldItem>()
         info.add(
             FormFieldItem(
@@ -281,62 +307,47 @@
         // below.
         section.items.forEach { it.isEnabled = false }
         adapter.addSection(it.targetField, section)
-        // Only the exact pattern "yyyy-MM-dd" gets the date-only picker; "yyyy-MM-dd HH:mm", for
-        // example, gets TYPE_ALL.
-        val timeType = if (dateFormatText == "yyyy-MM-dd")
+        val timeType = datePickerType(dateFormatText)
+
+        section.setOnItemClickListener { _: View?, position: Int ->
+            onDateFieldClick(info[position], timeType, mSdf)
+        }
+    }
+
+    /**
+     * 获取搜索条件的日期格式
+     */
+    private fun datePattern(item: ReportSearchItem): String {
+        // Normalizes the server pattern for SimpleDateFormat, where uppercase Y and D mean week
+        // year and day of year. For example, "YYYY-MM-DD" becomes "yyyy-MM-dd". A missing format
+        // falls back to "yyyy-MM-dd".
+        return item.reportSearchAttribute?.format?.replace("YYYY", "yyyy")
+            ?.replace("DD", "dd") ?: "yyyy-MM-dd"
+    }
+
+    /**
+     * 根据日期格式选择日期控件类型
+     */
+    private fun datePickerType(dateFormatText: String): DatePickerType {
+        // "yyyy-MM-dd" and "yyyy-MM" get the date-only picker; "yyyy-MM-dd HH:mm", for example,
+        // gets TYPE_ALL.
+        return if (dateFormatText == "yyyy-MM-dd" || dateFormatText == "yyyy-MM")
             DatePickerType.TYPE_YMD
         else DatePickerType.TYPE_ALL
-
-        section.setOnItemClickListener { view: View?, position: Int ->
-            onPeriodFieldClick(view, position, info, timeType, mSdf)
-        }
-    }
-
-    private fun onPeriodFieldClick(
-        view: View?,
-        position: Int,
-        info: ArrayList<FormFieldItem>,
+    }
+
+    private fun onDateFieldClick(
+        field: FormFieldItem,
         timeType: DatePickerType,
         mSdf: SimpleDateFormat
     ) {
-        // The field's current text is passed to the picker as its starting value.
-        val selectValue =
-            info[position].value
-
-        // Position 0 is the start field and position 1 is the end field; any other position does
-        // nothing.
-        when (position) {
-            0 -> {
-                UiUtils.showDatePicker(this, timeType, selectValue) {
-                    onPeriodStartPicked(info, mSdf, it)
-                }
-            }
-            1 -> {
-                UiUtils.showDatePicker(this, timeType, selectValue) {
-                    onPeriodEndPicked(info, mSdf, it)
-                }
-            }
-        }
-    }
-
-    private fun onPeriodStartPicked(
-        info: ArrayList<FormFieldItem>,
-        mSdf: SimpleDateFormat,
-        it: Date
-    ) {
-        // The picked date is formatted with the section's pattern, and the whole adapter is
-        // refreshed so the new text is drawn.
-        info[0].value = mSdf.format(it)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun onPeriodEndPicked(
-        info: ArrayList<FormFieldItem>,
-        mSdf: SimpleDateFormat,
-        it: Date
-    ) {
-        info[1].value = mSdf.format(it)
-        adapter.notifyDataSetChanged()
+        // The field's current text is passed to the picker as its starting value. The picked date
+        // is formatted with the section's pattern, and the whole adapter is refreshed so the new
+        // text is drawn.
+        UiUtils.showDatePicker(this, timeType, field.value) {
+            field.value = mSdf.format(it)
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -374,8 +385,7 @@
      * @param it 搜索条件项
      */
     private fun addTimeSection(it: ReportSearchItem) {
-        val dateFormatText = it.reportSearchAttribute?.format?.replace("YYYY", "yyyy")
-            ?.replace("DD", "dd") ?: "yyyy-MM-dd"
+        val dateFormatText = datePattern(it)
         val selectItem =
             getQueryModel()?.reportQuery?.findLast { item -> item.targetField == it.targetField }
         // Time prefill reads ReportQuery.searchText, not ReportQueryTime, because buildQueryModel
@@ -402,60 +412,11 @@
         // click handler.
         section.items.forEach { it.isEnabled = false }
         adapter.addSection(it.targetField, section)
-        // Unlike Period sections, "yyyy-MM" also gets the date-only picker here. For example,
-        // "YYYY-MM" normalizes to "yyyy-MM" and yields TYPE_YMD.
-        val timeType = if (dateFormatText == "yyyy-MM-dd" || dateFormatText == "yyyy-MM")
-            DatePickerType.TYPE_YMD
-        else DatePickerType.TYPE_ALL
-
-        section.setOnItemClickListener { view: View?, position: Int ->
-            onTimeFieldClick(view, position, selectTime, timeType, mSdf)
-        }
-    }
-
-    private fun onTimeFieldClick(
-        view: View?,
-        position: Int,
-        info: ArrayList<FormFieldItem>,
-        timeType: DatePickerType,
-        mSdf: SimpleDateFormat
-    ) {
-        // The field's current text is passed to the picker as its starting value.
-        val selectValue =
-            info[position].value
-
-        when (position) {
-            0 -> {
-                UiUtils.showDatePicker(this, timeType, selectValue) {
-                    onTimeStartPicked(info, mSdf, it)
-                }
-            }
-            1 -> {
-                UiUtils.showDatePicker(this, timeType, selectValue) {
-                    onTimeEndPicked(info, mSdf, it)
-                }
-            }
-        }
-    }
-
-    private fun onTimeStartPicked(
-        info: ArrayList<FormFieldItem>,
-        mSdf: SimpleDateFormat,
-        it: Date
-    ) {
-        // The pick is formatted with the same pattern that was used for the prefilled value's
-        // section.
-        info[0].value = mSdf.format(it)
-        adapter.notifyDataSetChanged()
-    }
-
-    private fun onTimeEndPicked(
-        info: ArrayList<FormFieldItem>,
-        mSdf: SimpleDateFormat,
-        it: Date
-    ) {
-        info[1].value = mSdf.format(it)
-        adapter.notifyDataSetChanged()
+        val timeType = datePickerType(dateFormatText)
+
+        section.setOnItemClickListener { _: View?, position: Int ->
+            onDateFieldClick(selectTime[position], timeType, mSdf)
+        }
     }
 
 
